Calling `setProgress` on `ProgressIndicatorBar` does more work than the row needs. Old markers are taken out one at a time, and the same spacing dimension is resolved again for every marker. This runs on the UI thread each time the step changes. Make the rebuild cheaper, while the markers, their order and their spacing stay exactly as they are today.

`setProgress` starts by emptying the row with a hand-written loop. `count` begins at `childCount`, which is one past the last valid index, so the first pass asks for a child that does not exist and passes null to `removeView`. Each later pass removes one view, and `removeView` has to search the children for that view and then request a layout. Both marker loops then call `getDimensionPixelSize` with `margin_smaller` twice per marker, once for the left margin and once for the right, although the value cannot usefully differ within one call.

Neither cost is large alone, but both grow with the number of steps, and all of it is repeated work on the UI thread. `ViewGroup` already has `removeAllViews`, which detaches every child in one operation and requests layout once, so the index bookkeeping and its explanatory comment are no longer needed. The dimension can be resolved once, before the first loop, and both loops can pass that integer to `setMargins`.

Take a row that holds five markers when `setProgress(2, 5)` is called. Today the clearing loop runs six times, for `count` from 5 down to 0, and the five new markers cost ten dimension lookups. Afterwards there is one bulk removal and one lookup, and each of the five markers still gets the same pixel value on its left and right and 0 at the top and bottom. The one case that gains a lookup is a call that adds no markers, such as `setProgress(0, 0)`: it goes from none to one. That is a trivial cost, and I prefer it to a condition around the lookup.

I considered keeping the existing `ImageView` objects and only swapping their drawables. That would save more allocations, but the current method discards every child, whatever it is, and starts afresh. Reuse would have to deal with children that are not markers and with state left on old views, which is a larger behavioural risk than a small row justifies. I also keep a separate `LayoutParams` object per marker, because layout params belong to a single child; only the integer margin is safe to share. The value stays local to the call rather than in a field, so a later call still picks up the dimension from the current resources.

The method signature does not change, and the generated binding that looks this view up by id and holds it as a `ProgressIndicatorBar` is unaffected. A test should call `setProgress` twice with different totals, for example 5 and then 3, and check that exactly three children remain. It should also check that every marker, complete or incomplete, has `margin_smaller` on its left and right and no vertical margin.

@@ -43,13 +43,11 @@
     // value adds no complete markers.
     fun setProgress(value: Int, outOf: Int) {
         // Clear the progress items
-        var count = this.childCount
-        // Removes children from the highest index down, so the indices still to be visited stay
-        // valid as views are removed.
-        while (count >= 0) {
-            this.removeView(getChildAt(count))
-            count--
-        }
+        removeAllViews()
+
+        // All markers share the same spacing, so the dimension is resolved once per call.
+        val markerMargin =
+            context.resources.getDimensionPixelSize(CoreResourceIds.dimen.margin_smaller)
 
         // Add the complete step bar
         for (i in 0 until value) {
@@ -67,12 +65,7 @@
 
             // Each marker gets margin_smaller on both its start and end and no vertical margin;
             // the incomplete loop below uses the same spacing.
-            layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(CoreResourceIds.dimen.margin_smaller),
-                0,
-                context.resources.getDimensionPixelSize(CoreResourceIds.dimen.margin_smaller),
-                0
-            )
+            layoutParams.setMargins(markerMargin, 0, markerMargin, 0)
             addView(imageView, layoutParams)
         }
 
@@ -90,12 +83,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(CoreResourceIds.dimen.margin_smaller),
-                0,
-                context.resources.getDimensionPixelSize(CoreResourceIds.dimen.margin_smaller),
-                0
-            )
+            layoutParams.setMargins(markerMargin, 0, markerMargin, 0)
             addView(imageView, layoutParams)
         }
     }
